DefaultFlutterFragment drops its quote subscription on every pause. A paused fragment can still be on screen, for example behind a dialog-style activity or in a split-screen window without focus, and there the quotes stop being fed while the user is still looking at them. Let a host choose, through the fragment's arguments, to keep quotes subscribed while the fragment is only paused. With that choice, quotes must still be released once the fragment is stopped. Hosts that do not ask for it must see exactly the behaviour they have today.

At the moment onPause calls super.onPause() and then flutterChannel?.unsubscribeQuote() with no condition. The comment above the call confirms that this is intended for every pause. So the fragment treats a pause as the moment when the user has stopped looking at the page, and a host has no way to say otherwise.

On Android a pause only means that the fragment has lost the foreground. A translucent or dialog-themed activity on top pauses the host while leaving it visible, and on older platform versions an unfocused split-screen window is paused as well. In both cases the page stays in view, but its quote subscription is gone. The callback that really says the page is no longer visible is onStop, so that is the right release point for a host that cares about this.

I do not want to move the release to onStop for everyone. Dropping quotes early is a sensible way to save traffic, and the Dart side probably relies on the current timing in its own resume logic. There is also a concrete case where a pause is the better signal: a pager may keep an off-screen page started but not resumed, so that page is paused without being stopped. Releasing only in onStop would leave such a page subscribed while nobody sees it. That makes this an opt-in choice, and the comment on the new key should warn about pagers.

The companion object already holds INIT_ROUTE as a public argument key, and DefaultFlutterActivity fills it through a putString call, so a second public key is the form hosts already know. I add KEEP_QUOTES_WHILE_PAUSED as a boolean argument that counts as false when it is absent. A setter on the fragment would be weaker, because the framework recreates fragments from their saved arguments and a value set by hand would be lost at that point. A constructor parameter would fail for the same reason.

The choice is read in two callbacks, and they must agree. If onPause saw true and skipped the release, and the Bundle were then changed so that onStop saw false, neither callback would unsubscribe. I therefore read the argument once, through a lazy property named keepQuotesWhilePaused, and both callbacks use that one value for the life of the fragment instance. The first pause or stop fixes it, which is late enough for any host that sets arguments before adding the fragment.

Take a host whose arguments hold only INIT_ROUTE with the value "/". Today a pause calls unsubscribeQuote once, and a following stop adds no call from this class. With the option in place keepQuotesWhilePaused is false, so onPause still makes that one call and onStop only runs its super call. Now take a host that also sets KEEP_QUOTES_WHILE_PAUSED to true. Under the present code the extra key is ignored and the pause unsubscribes. With the option, the pause leaves the subscription alone, a return to the foreground finds it still active, and a stop calls unsubscribeQuote once.

Both callbacks keep the safe call on flutterChannel, which starts as null, so a pause or stop before the handler exists does nothing. One point still has to be checked on the Dart side: if it subscribes again on each resume, a host using the option may send a second subscribe without an unsubscribe in between. The handler probably tolerates that, but it should be confirmed before a host turns the option on. The class comment also says that pausing unsubscribes quotes, which is no longer true in every case, so it has to mention the exception.

A test should pin down both settings with a handler that counts calls to unsubscribeQuote. Without the key, or with it set to false, the count is one after a pause and still one after the stop. With the key set to true, it is zero after a pause and one after the stop. A further case should change the arguments between the pause and the stop and check that the release still happens.

@@ -4,8 +4,8 @@
  * passes that engine to configureFlutterEngine. That method attaches a FlutterChannelHandler,
  * opens two event channels whose sinks live on that handler, and binds a details controller and a
  * trade API that call back into this fragment. Their results are forwarded to JumpRouter with the
- * host activity. Pausing unsubscribes quotes, and destroying tears down the engine and the
- * handler's sinks.
+ * host activity. Pausing unsubscribes quotes, unless the host asks through the arguments to keep
+ * them until the fragment is stopped. Destroying tears down the engine and the handler's sinks.
  */
 package com.telrerel.yxg.flutter
 
@@ -38,6 +38,15 @@
          */
         const val INIT_ROUTE = "INIT_ROUTE"
         /**
+         * Argument key for a boolean that keeps quotes subscribed while the fragment is paused but
+         * may still be visible, for example behind a dialog-style activity or in split screen.
+         * Quotes are then unsubscribed in onStop. When it is absent, every pause unsubscribes.
+         *
+         * Leave it out for pages in a pager that only pauses its off-screen pages: such a page is
+         * not stopped, so it would stay subscribed while nobody sees it.
+         */
+        const val KEEP_QUOTES_WHILE_PAUSED = "KEEP_QUOTES_WHILE_PAUSED"
+        /**
          * Argument key for a JSON object string that configureFlutterEngine parses into the map
          * handed to the channel handler.
          */
@@ -50,6 +59,14 @@
     private var flutterEngine: FlutterEngine? = null
 
     private var flutterChannel: FlutterChannelHandler? = null
+
+    /**
+     * The host's choice under KEEP_QUOTES_WHILE_PAUSED. It is read only once, so onPause and onStop
+     * always agree on which of them unsubscribes quotes.
+     */
+    private val keepQuotesWhilePaused: Boolean by lazy {
+        arguments?.getBoolean(KEEP_QUOTES_WHILE_PAUSED, false) ?: false
+    }
 
     private var generalDetailsModel: GeneralDetailsController? = null
 
@@ -71,8 +88,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Quotes are unsubscribed on every pause, not only at teardown.
-        flutterChannel?.unsubscribeQuote()
+        // Quotes are unsubscribed on every pause, not only at teardown, unless the host asked to
+        // keep them while the fragment may still be visible.
+        if (!keepQuotesWhilePaused) {
+            flutterChannel?.unsubscribeQuote()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment is no longer visible, so quotes that were kept through the pause are
+        // unsubscribed here.
+        if (keepQuotesWhilePaused) {
+            flutterChannel?.unsubscribeQuote()
+        }
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
